Asking a sprite for a box its current frame does not have quietly returns numbers from the next frame's record. At the sheet's last frame it throws an array index error instead. A missing box should read as an empty box at the sprite's position.

Each frame's record in data is six numbers followed by four per box, and getBoxX, getBoxY, getBoxWidth and getBoxHeight simply index frame() + 6..9 + i * 4. None of them looks at the box count. When i is at or beyond getBoxCount(), or negative, they read whatever sits there: the following frame's cell rectangle or boxes, or the numbers before the boxes. At the last frame of the last animation they run off the end of the array. Take a frame at f with one box. getBoxWidth(1) reads data[f + 12]. The next frame's record starts at f + 10, so that value is the next frame's cell width, perhaps 32. Callers treat it as a real attack box. Some callers already guard with getBoxCount(), but box 1 is used for contact and attack checks, and box 0 is used for the shadow, without a guard in every path.

I want a single place that checks the index against the current frame's count and reads the field, with the four getters delegating to it. Guarding each getter separately would repeat the same bounds test four times. An exception for a missing box would break callers that probe boxes on frames that legitimately have fewer of them.

For a missing box the answer is an empty rectangle at the sprite's position. getBoxX gives x, getBoxY gives y, and width and height give 0. That fits the existing contract of intersects, which already says an empty rectangle shares no area, so contact tests against a missing box answer false. The shadow checks compare getBoxWidth(0) with 5, so a frame without boxes now simply draws no shadow. With the same one-box frame, getBoxWidth(1) now gives 0 instead of 32, and getBoxX(1) gives x. For boxes that do exist, nothing changes: getBoxX(0) is still x plus data[f + 6].

A test should pin down four things. A present box reads exactly as before. An index equal to the count, and a negative index, yield x, y, 0 and 0. Asking for a box on the very last frame of the sheet no longer throws.

@@ -49,6 +49,12 @@
         return frames[animation][frameIndex];
     }
 
+    /** Field 0 to 3 of box i in the current frame, or 0 when the frame has no such box. */
+    private int box(int i, int field) {
+        int f = frame();
+        return i >= 0 && i < data[f + 5] ? data[f + 6 + i * 4 + field] : 0;
+    }
+
     /** A new animation starts at frame 0; the one already playing goes on. */
     public final void setAnimation(int a) {
         if (a != animation) {
@@ -91,20 +97,21 @@
         return data[frame() + 5];
     }
 
+    /** A box the current frame lacks is empty and lies at x, y. */
     public final int getBoxX(int i) {
-        return x + data[frame() + 6 + i * 4];
+        return x + box(i, 0);
     }
 
     public final int getBoxY(int i) {
-        return y + data[frame() + 7 + i * 4];
+        return y + box(i, 1);
     }
 
     public final int getBoxWidth(int i) {
-        return data[frame() + 8 + i * 4];
+        return box(i, 2);
     }
 
     public final int getBoxHeight(int i) {
-        return data[frame() + 9 + i * 4];
+        return box(i, 3);
     }
 
     /** True when the rectangles share an area; an empty one shares none. */
